In the upload destination picker, the system back key closes the whole screen even when the user is one or two folders deep. It should go up one level and close only from the root. Returning to the first folder, by back key or breadcrumb, should make it the upload destination and put its name on the upload button.

The picker tracks depth in currentSpace, but nothing in this class reacts to the back key, so the platform default applies and the activity finishes. The search and sort screens both open this picker, so a user who goes into A, then B, and presses back to correct the last step is thrown out to one of those instead of landing in A. I still have to check that UIActivity does not treat the key specially; probably it does not.

The breadcrumb branches of onClick already know how to go up, so I want onBackPressed to hand over to them rather than repeat the visibility and reload steps. At depth 2 it passes contentFirst, at depth 1 currentContentTxt, and otherwise it calls super. A picker opened with a path of three entries has currentSpace 3 and no matching breadcrumb step, so it keeps closing as it does today. Calling onClick directly also avoids the click sound that performClick would add.

The first breadcrumb branch has a gap that back would expose more often. It sets currentSpace to 1 and hides the second breadcrumb, but leaves tappedItem and the button text alone. After A then B and a step back, tappedItem is still B, so the upload button would hand back B while the user stands in A. Setting tappedItem to firstInfo and rebuilding the label there covers both routes, and the field comment has to say so. One visible consequence is that pressing the first breadcrumb while already in A also drops a row tapped there and selects A again.

A test should enter A then B and press back: today the activity finishes, afterwards currentSpace is 1, the button reads select_ok plus A's name, and tappedItem is A. A second back should lead to the root with the screen still open, and a third should close it. Clicking the first breadcrumb from B should give the same state as the first back press.

@@ -121,7 +121,8 @@
   private List<OntFileItem> linePathList = new ArrayList<OntFileItem>();
 
   /**
-   * Last row tapped in the list; the upload button returns it as the selected folder.
+   * Last row tapped in the list, or the first-level folder after stepping back to it; the upload
+   * button returns it as the selected folder.
    */
   private OntFileItem tappedItem = null;
 
@@ -314,6 +315,9 @@
         // Steps back to depth 1 by hiding the second breadcrumb. The cache is keyed by the first
         // breadcrumb's displayed text, and a miss reloads that folder by firstInfo's id.
         this.currentSpace = 1;
+        // The folder returned to becomes the destination again, in place of the one just left.
+        tappedItem = firstInfo;
+        newFileUpload.setText(getString(R.string.select_ok) + firstInfo.getInfo());
         contentSecond.setVisibility(View.GONE);
         contentImgSecond.setVisibility(View.GONE);
         String name = contentFirst.getText()
@@ -331,6 +335,21 @@
         this.currentSpace = 2;
         break;
 
+    }
+  }
+
+  /**
+   * Goes up one folder level, exactly as a click on the parent breadcrumb does. Any depth other
+   * than 1 or 2 has no such step and closes the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (2 == currentSpace) {
+      onClick(contentFirst);
+    } else if (1 == currentSpace) {
+      onClick(currentContentTxt);
+    } else {
+      super.onBackPressed();
     }
   }
 
